The department details screen always opens on its first page, the introduction. Some places in the app lead there because of a department's teachers or videos, and the user then has to find and tap the right tab each time. Callers should be able to say which of the three pages to show first, both when opening with a full model and when opening with only an id. Existing ways of opening the screen, including intents built elsewhere that carry no such choice, must keep opening on the introduction. A page index outside the three tabs must also fall back to the introduction rather than fail.

Today the screen has two static entry points, `lauchSelfById` and `lauchSelf`. Each builds an intent with an `act` extra and either an `id` or a `model` extra, and nothing else. `onCreate` reads `act`, works out the id, builds the views and the three pages, and hands them to an `XsPagerAdapter` on the `InsideViewPager`. The pager is never told which item to show, so it starts on item 0. The `menus` array, whose comment ties its order to the order of views in `fragmengts`, puts "简介" (the introduction) at index 0. So every launch lands on the introduction page, whatever the caller wanted.

Nothing records the choice of page anywhere. The `onPageSelected` callback that `initView` installs on the tab layout is empty, and the intent carries no hint. The only way a caller could influence the page is by passing something in the intent, and the activity would have to read it. That is the gap I want to close.

I want a single extra, `tab`, holding the index of the page to open on. I will also add public constants for the three indexes: `TAB_CONTENT`, `TAB_TEACHER` and `TAB_VIDEO`, equal to 0, 1 and 2. Callers will use these rather than bare numbers. They have to match `menus` and the order in which `initView` adds `frContent`, `frTeacher` and `frVideo`. So I will extend the existing comment on `menus` to say that the constants must agree as well. A private `startTab` field, starting at `TAB_CONTENT`, holds the page chosen in `onCreate` until `initView` can act on it.

For the entry points, both existing methods have to keep their exact signatures. Other screens call `lauchSelf(context, model)` and `lauchSelfById(context, id)`, and a test checks that a search leads to this activity. I will add three-argument overloads that take an `int tab`. I will move the intent building into them and put `tab` into the intent. The two-argument methods then just call the new ones with `TAB_CONTENT`. A caller that passes nothing still gets page 0. The intent now carries `tab=0` instead of no tab extra, and that leads to the same page.

I could add a single launch method that takes an already-built intent, or let callers put the extra themselves. But the file's style is one small static helper per way of opening, each spelling out its extras. Overloads keep the extra's name private to this class, apart from the constants. It also keeps the existing call sites untouched.

Reading the value has to cope with intents this class did not build. The push receiver sets this class on its own intent, so its extras may lack `tab` entirely. So `onCreate` will use `getIntent().getIntExtra("tab", TAB_CONTENT)`, which gives 0 when the extra is missing. That is safer than going through `getExtras()`. I will only copy the value into `startTab` when it lies in the range from 0 up to but not including `menus.length`. Anything else, such as a stale or mistyped index, keeps the default and shows the introduction. I bound the check by `menus.length` rather than by the number of views, because the views do not exist yet at that point in `onCreate`. The `menus` comment already requires the two to have the same length.

I will do the read just before the `SysinfoDbManager` call, after the `act` branches. It does not depend on `act`, so both the model path and the id path get it. Because it runs before `setview` and `initView`, `startTab` is settled by the time the pager is built.

The pager switch itself belongs at the end of `initView`. By then the adapter is set, `mSlidingTabLayout.setViewPager(mViewPager)` has bound the tabs, and the page-change listener is installed. There I call `mViewPager.setCurrentItem(startTab, false)`, but only when `startTab` is not `TAB_CONTENT`, since page 0 is already where the pager sits. Passing `false` avoids an animated slide across the pages as the screen appears. Calling it after `setViewPager` matters. The sliding tab layout probably listens to the pager from the moment it is bound, so the highlighted tab and its styling from `setTabView` should follow the pager to the chosen page. I still have to check this on a device, since the tab layout's internals live elsewhere.

Two examples make the behaviour concrete. A caller uses `lauchSelfById(context, "42", DepartDetailsActivity.TAB_VIDEO)`. Under the present code there is no such method, and with the two-argument one the screen opens on "简介". Under the new lines the intent carries `tab=2`. `onCreate` sees that 2 is within 0 to 3, so `startTab` becomes 2, and the pager opens on "视频" with the video page. Meanwhile the id fetch runs exactly as before and fills the pages when it returns. Now take an intent built with `tab=5`, or `tab=-1`. Neither passes the range check, so `startTab` stays 0, no `setCurrentItem` call is made, and the screen looks exactly as it does today.

Some things deliberately stay as they are. The data flow does not change. `setData` and `getData` still fill the same fragments whatever page is showing. The teacher and video pages may be empty for a moment when opened directly, just as they are today when the user swipes to them before the fetch returns. The report button, the header sizing and the tab styling are untouched. I will also add two sentences to the header comment at the top of the class. They say that a caller may pick the first page and that missing or out-of-range choices give the introduction. That way the description of how the screen opens stays true.

I am not trying to remember the page across a rotation or a process restart. The pager is a view with an id, and it probably saves and restores its own position already. Adding my own saved state could fight with that. This change is only about the caller's choice at launch.

A test should pin down four things. Launching through each three-argument overload with `TAB_TEACHER` or `TAB_VIDEO` shows that page. Launching through the old two-argument methods shows the introduction. An intent with no `tab` extra, like the push receiver's, shows the introduction. Out-of-range values such as 3 and -1 fall back to the introduction without an exception. It is also worth checking that after opening on the video tab, the selected tab title is the one drawn in the selected colour and size.

@@ -4,6 +4,8 @@
  * which is drawn at once, or with just an id. Either way the id is then used to fetch the full
  * record, which replaces the model and fills the three pages. The order in onCreate matters: views
  * are looked up and the pages built before the first setData, because setData writes into them.
+ * A caller may also name the page to show first; without one, or with one outside the tabs, the
+ * introduction page is shown.
  */
 package com.miteto.mba.activity;
 
@@ -47,11 +49,22 @@
 public class DepartDetailsActivity extends BaseActivity {
 	private SlidingTabLayout mSlidingTabLayout;
 	private InsideViewPager mViewPager;
+	/** Page index of the introduction tab. Pass to a launch method to open on it. */
+	public static final int TAB_CONTENT = 0;
+	/** Page index of the teachers tab. */
+	public static final int TAB_TEACHER = 1;
+	/** Page index of the videos tab. */
+	public static final int TAB_VIDEO = 2;
 	/**
 	 * Tab titles. The title at index i labels the i-th view added to fragmengts in initView, so
-	 * the two orders must agree.
+	 * the two orders must agree, and both must agree with the TAB_ constants above.
 	 */
 	private String[] menus = new String[] { "简介", "名师", "视频" };
+	/**
+	 * Page shown when the screen opens. Set in onCreate from the intent and applied at the end
+	 * of initView.
+	 */
+	private int startTab = TAB_CONTENT;
 	private ArrayList<View> fragmengts = new ArrayList<View>();
 	/**
 	 * Record on display: the one passed in, if any, and later the fetched one. When opened by id
@@ -70,23 +83,43 @@
 	private String id = ""; 
 
 	/**
-	 * Opens the screen by id only. act tells onCreate which extra to read.
+	 * Opens the screen by id only, on the introduction page. act tells onCreate which extra to
+	 * read.
 	 */
 	public static void lauchSelfById(Context cx, String id) {
+		lauchSelfById(cx, id, TAB_CONTENT);
+	}
+
+	/**
+	 * Opens the screen by id only, on the page at index tab (one of the TAB_ constants). An index
+	 * outside the tabs falls back to the introduction page.
+	 */
+	public static void lauchSelfById(Context cx, String id, int tab) {
 		Intent i = new Intent();
 		i.putExtra("id", id);
 		i.putExtra("act", "id");
+		i.putExtra("tab", tab);
 		i.setClass(cx, DepartDetailsActivity.class);
 		cx.startActivity(i);
 	}
 
 	/**
-	 * Passes the whole model, so the header can show before the fetch returns.
+	 * Passes the whole model, so the header can show before the fetch returns. Opens on the
+	 * introduction page.
 	 */
 	public static void lauchSelf(Context cx, DepartModel model) {
+		lauchSelf(cx, model, TAB_CONTENT);
+	}
+
+	/**
+	 * Passes the whole model and opens on the page at index tab (one of the TAB_ constants). An
+	 * index outside the tabs falls back to the introduction page.
+	 */
+	public static void lauchSelf(Context cx, DepartModel model, int tab) {
 		Intent i = new Intent();
 		i.putExtra("model", model);
 		i.putExtra("act", "model");
+		i.putExtra("tab", tab);
 		i.setClass(cx, DepartDetailsActivity.class);
 		cx.startActivity(i);
 	}
@@ -108,6 +141,13 @@
 		} else if (act.equals("id")) {
 			id = getIntent().getExtras().getString("id");
 		}
+		// The page to open on. Intents built without a tab extra, and indexes outside the tabs,
+		// give the introduction page.
+		int tab = getIntent().getIntExtra("tab", TAB_CONTENT);
+		if (tab >= 0 && tab < menus.length) {
+			startTab = tab;
+		}
+
 		// Clears the stored sysinfo records of type ACT_DEPARTMENT for this id.
 		SysinfoDbManager.getInstance().deleteByotherIdAndTypeAysn(id, AdModel.ACT_DEPARTMENT);
 
@@ -324,6 +364,12 @@
 					}
 				});
 
+		// Opens on the chosen page without animating. This runs after the tabs are bound and the
+		// listener is set, so the tab strip follows the pager to it.
+		if (startTab != TAB_CONTENT) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+
 	}
 
 	@Override
